The magic cane plant cannot be grown with bone meal. Its only way to get taller is the random-tick counter, which has to climb to 15 before a second block appears. Players who use bone meal on it get no reaction, unlike most crops and flowers.

Bone meal should finish the growth of a single plant at once: the block above fills in and the counter starts over. Bone meal should do nothing, and should not be used up, on a plant that is already two high or has something above it. The two-high limit must stay as it is.

Right now the custom flower class extends the vanilla sugar cane block and overrides the random tick, func_196267_b. That tick first checks the position with func_196955_c and breaks the block with drops if the check fails. Otherwise it grows only when the space above is air. It also needs the loop over identical blocks below to end with i less than 2, which means this block has no copy of itself underneath. In that case the inherited age property, field_176355_a, goes up by one per tick. When it reads 15, a copy is placed above with func_175656_a and the age goes back to 0 with flag 4. Nothing else in the class can make the plant grow.

Sugar cane does not implement IGrowable, so bone meal has nothing to call on this block. The bone meal item probably only looks for that interface, with a side path for water placement, so using it on the plant has no effect. For a plant meant to be farmed for its twelve-item drop, that gap is the obvious next thing to fill. It is also something only this block can supply, because the growth rule lives here.

My plan is for the custom flower class to implement IGrowable directly and provide its three methods. The interface comes from the same Minecraft package as the other block imports, so it only needs one new import line. The alternative the code suggests is to skip the interface and let bone meal raise the age by a few steps, as crops do. I am not doing that. The age of this plant is an internal counter with no visible stages, so adding a few points to it would look to the player like nothing happened. Placing the top block right away is what the player expects from bone meal. It also matches exactly what the tick does at age 15.

To make sure bone meal and the random tick cannot disagree, I am pulling the two rules they share out of the tick into private helpers. The first is the column count. The loop with an empty body that counts this block plus the run of identical blocks below becomes columnHeightBelow. It takes an IBlockReader and returns the same i the loop ends with. World is an IBlockReader, so the tick can call it unchanged, and the bone meal checks, which only get an IBlockReader, can call it too. The second is the finishing step. Placing func_176223_P above and writing the state back with age 0 and flag 4 becomes placeTopAndReset. The tick's j == 15 branch and the bone meal grow method both call it. With the logic in one place, the two paths cannot drift apart if someone later changes the height limit or the reset value.

The canGrow method, func_176473_a, decides whether bone meal applies at all. It also decides whether the bone meal is used up, because the item probably shrinks the stack as soon as this returns true, even on the client. So it has to mirror the tick's conditions exactly: the space above must be free, and columnHeightBelow must be less than 2. The method only receives an IBlockReader, so I cannot use func_175623_d, which the tick uses on World. Instead I compare the material of the block above, func_185904_a, with Material.field_151579_a. The Material class is already imported for the block properties. Cave air also has that material, so this check agrees with the air test the tick uses in normal worlds.

canUseBonemeal, func_180670_a, simply returns true. The plant has no chance-based rejection and every successful use should finish growth. The grow method, func_176474_b, checks func_196955_c again and checks again that the space above is air on the real World, then calls placeTopAndReset. I keep the validity check deliberately. A plant whose soil has gone away would be broken by its next tick, and bone meal should not let it sprout a second block first. The air check guards against the world changing between the canGrow test and the grow call. If either check fails, grow does nothing.

Here is a worked example. Take a single plant on sand at age 3 with air above. Today, bone meal leaves the block alone and the stack stays the same. The plant still needs twelve random ticks to reach 15, and one more tick to place the top. With the change, columnHeightBelow returns 1, the material above is air, and canGrow is true. grow finds the position valid, places a second magic plant above, and sets the lower block's age to 0. The column is now two high, the same result as thirteen ticks.

A second case: apply bone meal to the upper block of that two-high column. The block below is the same plant, so columnHeightBelow returns 2 and canGrow is false. Nothing happens and the bone meal is not used. The lower block gets the same answer because the space above it is no longer air. The two-high cap that the tick's i < 2 test enforces therefore also holds against repeated bone meal. A plant under a leaf or any other solid block likewise refuses bone meal.

The age value is what makes the tick place the top, so resetting it to 0 in the bone meal path keeps it consistent with the tick. After the top block is placed, the lower block cannot grow again anyway, because the block above is occupied. The reset still matters in one case. If a player later breaks the top block, the lower block should start counting from zero instead of finishing quickly from a leftover high value. Since the tick already resets at 15, sharing placeTopAndReset gives the same behaviour in both paths.

Some things stay exactly as they are. The tick still breaks invalid plants with func_175655_b. It still counts and caps at i < 2. It still increments through 0 to 15 in the else branch with the same flag 4. The drops, the pick block, the plant type, the removedByPlayer procedure and the world-gen feature are all untouched. The block state has no new properties, so saved worlds keep loading. Callers that build states with SugarCaneBlock.field_176355_a and an age, or that look up MCreatorMagicPlant6.block, get the same block and the same state layout as before.

Two comments need fixing along with the code. The javadoc on the custom flower class lists the behaviour it overrides, and that list should now mention bone meal. The comment above the old counting loop moves onto the helper, because the tick no longer contains the loop. The comment about the upper block seeing i = 2 stays next to the i < 2 test, where it is still accurate.

A test for this belongs next to the existing plant tests, which already build states at a chosen age and walk columns upward. It should place the plant on sand with air above, call func_176473_a, and expect true. It should then call func_176474_b and check that the block above is the plant and that the lower block's age is 0. It should check that func_176473_a is false on the upper block of the resulting column and on a lone plant with a solid block above it. It should also run one more pass to confirm that a plant on invalid soil gets no top block from grow.

Bone meal on sugar cane is a real behaviour change that players will notice, so the task statement says so plainly. Only this block gains the interface. The sister plant and the vanilla cane keep their current response to bone meal, and so do the placement and spawning rules of the world-gen feature.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -117,10 +118,10 @@
 		}
 	}
 	/**
-	 * Sugar-cane subclass whose pick result, drops, plant type, growth and player-removal
-	 * behaviour are overridden below.
+	 * Sugar-cane subclass whose pick result, drops, plant type, growth, bone-meal response and
+	 * player-removal behaviour are overridden below.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -151,11 +152,7 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts this block plus the run of identical blocks directly beneath it, so i
-					// ends as the column height from here down.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
+					int i = columnHeightBelow(world, pos);
 					// Only a block with no identical block under it grows, so the column stops at
 					// two high; the upper block sees i = 2 and never grows.
 					if (i < 2) {
@@ -165,14 +162,55 @@
 						// top block.
 						int j = state.func_177229_b(field_176355_a);
 						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+							placeTopAndReset(world, pos, state);
 						} else {
 							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Counts this block plus the run of identical blocks directly beneath it, so the result is
+		 * the column height from here down.
+		 */
+		private int columnHeightBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Places a copy of this block above and resets the age of this one to 0; used both when the
+		 * age reaches 15 and when bone meal is applied.
+		 */
+		private void placeTopAndReset(World world, BlockPos pos, BlockState state) {
+			world.func_175656_a(pos.func_177984_a(), func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only applies where a random tick could still grow the column: the space
+			// above is air and there is no identical block underneath. Otherwise it is not used up.
+			return world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a
+					&& columnHeightBelow(world, pos) < 2;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal finishes growth at once, as if the age had reached 15, but never on a
+			// position that func_196955_c rejects or under a non-air block.
+			if (!state.func_196955_c(world, pos) || !world.func_175623_d(pos.func_177984_a()))
+				return;
+			placeTopAndReset(world, pos, state);
 		}
 
 		@Override
